The payment screen can charge for something other than what it currently shows. When the user picks a different number of hours or months or a different vehicle, the previous amount and its pay id stay in place until a new fee reply arrives, and pressing confirm in that window pays the old order. Worse, when a fee request fails the amount shows 0, and confirm then quietly pays the last pay id by wallet. Confirm should only ever pay the pay id of the fee that matches the current selection, and should do nothing while no valid fee is held.

The confirm button ends in payByWallet in three ways: directly for wallet, directly when the amount text is "0", and after any third-party channel reports success. payByWallet checks only two things. The amount text must not be empty, and payInfo.payId must not be 0. The pay id is whatever onGetPayMoney last stored from rsp.pay_id. Nothing in the screen ever sets it back, so once one fee reply has arrived, payByWallet has something to pay for the rest of the screen's life.

That is safe only as long as the stored pay id always belongs to the selection on screen. Today it does not. requestPayMoneyDefault blanks the amount before asking the base class for a new fee. That protects the wait in the flows that go through it, although the stale pay id stays stored. Other flows do not blank anything.

The hour picker for 2224 and 2226 updates durationView, selectedHours and hoursText and calls submitReserveNoMobile. The old amount and old payId remain. The 2223 month picker updates plateView and calls requestPayMoney, which is probably the inherited fee request, with the same result. The 2222 picker and PayMonthListener both go through requestRenew, which only sets state 5 and sends message 527. The vehicle picker result calls reserve(3, ...) with the old amount still shown.

In each of these, the screen already shows the new choice. If the user presses confirm before the reply arrives, the old order is paid. hoursText has already moved on, and the 546 handler copies it into payInfo.s for the result screen. The result screen then reports the new duration for an order that covered the old one. If the new submission or fee request fails, the mismatch does not fix itself. onGetOrderId only logs an error, and the handleResponse error branch only sets state 6 and, for one error code, shows a toast.

The failure path is the sharper case. When onGetPayMoney sees a non-zero errorCode it calls resetMoney, which writes "0" into moneyView and zero into payWayView. The confirm path treats "0" as a free order and calls payByWallet directly. payByWallet accepts "0", finds the old payId non-zero, and sends message 545 for it. For a concrete case, take a 2222 renewal first quoted at "30.00" with pay_id 700. The user picks 3 months, the renewal succeeds, and the fee request then errors. The screen shows 0 and "3个月", but confirm by any channel pays order 700 from the wallet with no prompt.

The negative-amount branch has the same flaw. onGetPayMoney stores payInfo.payId = rsp.pay_id before it checks rmb < 0 and calls resetMoney. So a quote the code itself rejects as invalid is still payable through the "0" route.

The root cause is that the amount text and the pay id are one quote, but the code invalidates only half of it, and only in one place. I want a single private helper, clearQuote, that blanks moneyView and sets payInfo.payId to 0 together. I will call it at every point where the current quote stops matching what the user sees. resetMoney also has to zero payInfo.payId next to its "0". With both in place, no path can reach message 545 with an id from an earlier selection.

I considered making resetMoney write an empty string instead of "0", which would make the confirm path stop at isMoneyValid. But the "0" display and the wallet route for real zero-fee quotes are relied on and documented across the confirm branch and isMoneyValid. Changing the text would also change what the user sees after an error. Clearing the id keeps the display and the routing exactly as they are, and lets payByWallet's existing payId == 0 check do the stopping. That check already exists for the time before the first reply, so the new behaviour is the same silent no-op the screen already has at start-up.

I also considered clearing the id only in onGetPayMoney's error path and in onGetOrderId's error branch. That fixes the failure case but not the wait. During the wait the user can confirm an old order while the new choice is already displayed. Invalidating when the request goes out covers both cases. After that, a later error reply finds nothing to clear.

The call sites are these. requestPayMoneyDefault replaces its own blanking with clearQuote. CouponTextTask also calls requestPayMoneyDefault, so a coupon change now drops the pre-coupon pay id as well, which is correct. requestRenew calls clearQuote inside its login branch, right before state 5, so both the in-screen picker and PayMonthListener get it. The hour picker calls clearQuote in both the 2224 and 2226 branches before submitReserveNoMobile. The 2223 picker calls it before requestPayMoney. The vehicle result calls it before reserve(3, ...), since the fee request carries vehicle_size derived from the plate. resetMoney zeroes the id. The comments on payByWallet, requestPayMoneyDefault, resetMoney and the negative-amount check currently describe the old behaviour, so they need to be rewritten.

I am deliberately leaving the first requests alone: the 2223 request in onInitSuccessView, the 2226 submission and 2224 reservation in initData, and the initial renewal of 2222 except through requestRenew. Those run before any fee reply, with moneyView at its initial "0" or, for 2224, already blanked by requestPayMoneyDefault. Whatever payId the screen starts with is not a quote this screen displayed and then replaced. I also leave exitFromLeft's reserve(3, ...) alone, because the screen is closing. The countdown and timeExpired logic stay untouched.

One risk needs thought. Every third-party success also ends in payByWallet. If a quote were cleared while a channel was open, the outside payment would go through but the wallet request would not. Clearing now happens only on user selections, which cannot happen while the channel's own screen is in front, and on order-id and fee replies. Such a reply during a channel session would need a request already in flight when confirm was pressed. With the amount blank or "0" during every wait, confirm either stops at isMoneyValid or goes straight to payByWallet and opens no channel, so that overlap should not arise.

Two examples show the new behaviour. In the 2224 hour case, the quote is "5.00" with pay_id 901 and the user picks "3". Today, confirm by wallet sends 545 for 901 and the result screen says 3 hours. With the fix, moneyView is "" and payId is 0 until the new reply arrives. Wallet confirm stops at isMoneyValid, and a channel confirm stops there too. In the 2222 failure case, the amount reads "0" and payId is 0, so confirm reaches payByWallet and returns at the payId check without sending anything.

A test should pin down several things. First, after each selection change, payInfo.payId is 0 and moneyView is empty until onGetPayMoney succeeds. Second, onGetPayMoney with an error or a negative money leaves payId 0 and moneyView "0". Third, confirm in those states sends no 545 request. Finally, a genuine zero-fee reply, with money 0 and a non-zero pay_id, still reaches message 545 through the "0" route.

@@ -432,6 +432,9 @@
             req.user_id = User.getLocalUser().uid;
             req.card_id = payInfo.id;
             req.disable_time = disableTime;
+            // The quote for the previous month count must not stay payable while the new one is
+            // on its way.
+            clearQuote();
             this.state = 5;
             refreshView();
             MsgParams params = MsgParams.getMsgParams(527, 80,
@@ -443,8 +446,9 @@
 
     /**
      * Sends a pay request for payInfo.payId, the id stored by onGetPayMoney. It returns silently
-     * when the amount text is empty or payId is still 0, so it does nothing before a fee reply
-     * arrives. Every third-party success path (Alipay 101, WeChat event, card onSuccess) also ends
+     * when the amount text is empty or payId is 0, so it does nothing before a fee reply arrives,
+     * while a new amount for a changed selection is being requested, or after a fee request has
+     * failed. Every third-party success path (Alipay 101, WeChat event, card onSuccess) also ends
      * here.
      */
     final void payByWallet() {
@@ -587,6 +591,9 @@
                                     // at step 1.
                                     payStep = 2;
 
+                                    // The shown hours have changed, so the old amount and pay_id
+                                    // are dropped until the new fee reply arrives.
+                                    clearQuote();
                                     submitReserveNoMobile(2, payInfo.enable_time, payInfo.disable_time, null);
 
                                 } else if (2226 == payInfo.myPayType) {
@@ -596,6 +603,7 @@
 
                                     payStep = 2;
 
+                                    clearQuote();
                                     submitReserveNoMobile(2, payInfo.enable_time, payInfo.disable_time + Integer.valueOf(option) * 3600, null);
                                 }
                                 dialog.dismiss();
@@ -648,6 +656,7 @@
                                     // = 7776000 seconds from now.
                                     payInfo.disable_time = TimeUtil.currentUTCSec() + (selectedMonths * 3600 * 24 * 30);
                                     plateView.setText(option + "个月");
+                                    clearQuote();
                                     requestPayMoney(payInfo.enable_time, payInfo.disable_time);
                                     dialog.dismiss();
                                 }
@@ -744,8 +753,10 @@
                 Logger.d("onActivityResult SELECT_CAR vehicleSn =" + v);
 
                 // reserve is called with payInfo.sn before the posted Runnable stores the newly
-                // chosen plate, so it receives the plate held before this selection.
+                // chosen plate, so it receives the plate held before this selection. The fee
+                // depends on the vehicle, so the quote for the previous plate is dropped first.
                 payStep = 3;
+                clearQuote();
                 reserve(3, payInfo.sn);
 
                 AppContext.getMainHandler().post(new Runnable() {
@@ -781,13 +792,23 @@
 
 
     /**
-     * The amount is blanked before the base request is sent, so confirming during the wait fails
-     * isMoneyValid and starts no payment.
+     * The quote is dropped before the base request is sent, so confirming during the wait fails
+     * isMoneyValid and starts no payment, and no earlier pay_id is left to be paid.
      */
     @Override
     protected void requestPayMoneyDefault() {
+        clearQuote();
+        super.requestPayMoneyDefault();
+    }
+
+    /**
+     * Forgets the amount and pay_id of the last fee reply. Called whenever the selection the quote
+     * was made for changes or a new amount is requested, so payByWallet cannot pay an order for
+     * hours, months or a plate that are no longer on screen.
+     */
+    private void clearQuote() {
         moneyView.setText("");
-        super.requestPayMoneyDefault();
+        payInfo.payId = 0;
     }
 
     /**
@@ -897,7 +918,8 @@
     /**
      * For 2224, hides the countdown and cancels the timer but leaves the field set, so a later
      * cancel acts on the same stopped timer. The amount goes back to "0" for every type, which
-     * routes a later confirm to payByWallet.
+     * routes a later confirm to payByWallet, and payInfo.payId goes back to 0 so that call stops
+     * there instead of paying the pay_id of a quote that has just failed.
      */
     void resetMoney() {
         if (payInfo.myPayType == 2224) {
@@ -908,6 +930,7 @@
             }
         }
         moneyView.setText("0");
+        payInfo.payId = 0;
         payWayView.setMoney((double) 0);
     }
 
@@ -1110,7 +1133,8 @@
                 refreshView();
                 Logger.e("com.pelvano.park", e);
             }
-            // A negative amount also clears the amount and, for 2224, stops the countdown.
+            // A negative amount also clears the amount and the pay_id stored above and, for 2224,
+            // stops the countdown.
             if (rmb < 0) {
                 Logger.e("获取计算金额失败，清record_id，结束倒计时");
                 resetMoney();
